The recommendations on the dashboard stay on the page the user last left them on, so anyone who never swipes sideways only ever sees the first one. Please make the pager move to the next recommendation by itself every few seconds and go back to the first after the last.

It must hold still while the user is touching the pager and start counting again once the finger is lifted. A single recommendation should not move. Nothing should advance while the dashboard is not in the foreground, or when a screen reader's touch exploration is on. Swiping and pull-to-refresh must keep working as they do now.

The recommendations pager only reacts to fingers at the moment. Its touch listener turns the str_dashboard refresh layout off while a gesture is running, turns it back on for ACTION_CANCEL or ACTION_UP, and returns false so that the pager does its own paging. Nothing in that listener or in onResume ever changes the page. A user who does not realise that the strip can be swiped therefore never gets past the first recommendation.

What I need is a delayed task that moves the pager one page and then schedules itself again. I post it on the pager itself with postDelayed, because a View already offers postDelayed and removeCallbacks on the main thread and no separate Handler has to be kept. The task is one Runnable field, recommendationsRotation, so removeCallbacks always gets the same instance that was posted. It looks the pager up by id when it runs, as the rest of this fragment does, and simply returns if the view is gone.

All scheduling goes through startRecommendationsRotation, which first removes any pending task. That matters because the method is called from several places: onResume, the end of the pager setup, the end of a touch, and the Runnable itself. A pull-to-refresh probably delivers the recommendations again and runs the pager setup a second time. Without the removal, two tasks would then be pending and the pages would move at double speed. With it, at most one task is waiting at any time.

The lifecycle sets the limits. The program puts a new DashboardFragment into the container from many screens, so a task that outlives its screen would be a recurring waste. I stop the rotation in a new onPause override and start it again at the end of onResume, after manageIntent has handled a push destination. The start method also checks isResumed. This covers recommendations that arrive while the app is in the background, and it covers an ACTION_CANCEL sent to the pager while the fragment is being taken off the screen. In both cases nothing is scheduled until the next onResume.

On the first display, onResume most likely runs before the recommendations have arrived, so the pager has no adapter yet. The expression pager.adapter?.count ?: 0 gives 0 there, the method returns, and the call at the end of the pager setup starts the rotation later. The call in onResume is useful when the user comes back to a view that still has its pages, for example after another activity was on top.

For touch I reuse the existing listener instead of adding a page change listener, because it already marks the start and end of a gesture for the refresh layout. I stop the rotation on every event and not only on ACTION_DOWN. If a page contains a clickable child, that child may take the down event, and the listener then first hears of the gesture once the pager intercepts the drag. Starting again on ACTION_UP or ACTION_CANCEL gives the user a full interval before the next move. One limit remains: a finger that rests on a clickable child without dragging may not pause the rotation. I accept that, since a real swipe does pause it.

Take three recommendations with the pager on page 0. Under the present lines it is still on page 0 after any amount of time without a swipe. With the new lines (0 + 1) % 3 gives page 1 after 6000 ms, the next step gives page 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With a single recommendation the count is 1, which is below 2, so no task is posted and the pager stays still as it does today.

Content that moves by itself is a real problem for someone who explores the screen by touch with a screen reader, because the focused page would slide away in the middle of a sentence. I therefore ask AccessibilityManager for isTouchExplorationEnabled and leave the rotation off when it is true. The check runs on each scheduling, so turning the screen reader on takes effect after at most one further step. This requires one import, and the context is safe to request there because the isResumed check comes first.

I choose 6000 ms as the interval, kept as a constant in the companion object beside the other private values. It should leave time to read a short card, and it is easy to tune in one place. The refresh layout handling and the false return value stay as they are, so paging by hand and pulling down to refresh are not affected.

A test with a fake main looper should pin down the wrap from the last page to the first, the absence of any move with one page, and the absence of any move after onPause. It should also call the start method twice in a row and check that only one step happens per interval. A touch test should send ACTION_DOWN, wait longer than 6000 ms, check that the page is unchanged, and then send ACTION_UP and expect the next page one interval later.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -132,6 +133,18 @@
      */
     private val presenter:DashboardFragmentPresenter by lazy { DashboardFragmentPresenter(this,preferences,this,this, this) }
     /**
+     * Moves the recommendations pager one page on, from the last page back to the first, and then
+     * schedules the next step. It is kept in a field so that the pending step can be removed.
+     */
+    private val recommendationsRotation: Runnable = Runnable {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_dashboard_main_recommendations_container)
+            ?: return@Runnable
+        val pagesCount = pager.adapter?.count ?: 0
+        if (pagesCount > 1)
+            pager.setCurrentItem((pager.currentItem + 1) % pagesCount, true)
+        startRecommendationsRotation()
+    }
+    /**
      * Only inflates the layout; all wiring waits until onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -245,6 +258,38 @@
         super.onResume()
         val intent = requireActivity().intent
         manageIntent(intent)
+        // Does nothing until the pager has its pages; onSuccess starts the rotation in that case.
+        startRecommendationsRotation()
+    }
+
+    /**
+     * The recommendations must not advance while the dashboard is not in the foreground.
+     */
+    override fun onPause() {
+        stopRecommendationsRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic page change and replaces a pending one, so repeated calls never
+     * speed the rotation up. A single page does not rotate, and neither does the pager while touch
+     * exploration is on, because the page being read aloud would slide away.
+     */
+    private fun startRecommendationsRotation() {
+        stopRecommendationsRotation()
+        if (!isResumed) return
+        val pager = view?.findViewById<ViewPager>(R.id.vp_dashboard_main_recommendations_container)
+            ?: return
+        if ((pager.adapter?.count ?: 0) < 2) return
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        pager.postDelayed(recommendationsRotation, RECOMMENDATIONS_ROTATION_INTERVAL)
+    }
+
+    private fun stopRecommendationsRotation() {
+        view?.findViewById<ViewPager>(R.id.vp_dashboard_main_recommendations_container)
+            ?.removeCallbacks(recommendationsRotation)
     }
 
     /**
@@ -385,14 +430,19 @@
                 // pager's own paging.
                 view?.findViewById<ViewPager>(R.id.vp_dashboard_main_recommendations_container)?.setOnTouchListener { v, event ->
                     view?.findViewById<SwipeRefreshLayout>(R.id.str_dashboard)?.isEnabled = false
+                    // Stopped on every event, because a clickable page may take the first one.
+                    stopRecommendationsRotation()
                     when (event?.action) {
                         // Only lifting the finger or a cancelled gesture turns refresh back on;
                         // moves keep it off.
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                             view?.findViewById<SwipeRefreshLayout>(R.id.str_dashboard)?.isEnabled = true
+                            startRecommendationsRotation()
+                        }
                     }
                     return@setOnTouchListener false
                 }
+                startRecommendationsRotation()
             }
         }
     }
@@ -818,5 +868,7 @@
         const val APPOINTMENT_ID = "appointment_id"
         const val READ_CALENDAR_EVENT_REQUEST_CODE = 123
         const val CONFIRM_POPUP_REQUEST_CODE = 1231
+        // Milliseconds each recommendation stays on screen before the pager moves on.
+        const val RECOMMENDATIONS_ROTATION_INTERVAL = 6000L
     }
 }
